The transfer-detail model repeats the same forwarding observer three times, once for each request: the detail lookup, the evaluation lookup and the cancel. Each copy relays the response, the two loading-dialog hooks and failures to the listener in exactly the same way. Any future change to how results reach the screen has to be made three times, and the copies can drift apart. I want that forwarding written once, while every request keeps its operation name, body, lifecycle binding and result type, and callers see no difference.

Each public method in this model makes one call on the base API from `RetrofitClient.getInstance(mContext).createBaseApi()`. The call takes an operation-name string, the caller's `RequestBody`, an observer and the lifecycle provider. The observer is always an anonymous subclass of `BaseObserver` built on the spot, and in all three methods it has the same four overrides. `onNext` hands the response to `listener.onResult`, `hideDialog` and `showDialog` call the listener's methods of the same names, and `onError` passes the `ExceptionHandle.ResponseThrowable` to `listener.onError`. The only thing that differs is the type argument: `BaseResponse<TransferDetail>`, `BaseResponse<EvaluateTicketDetail>`, or the raw `BaseResponse` for the cancel.

That makes about twenty lines of identical anonymous class per request, and the explanatory comments about the dialog hooks and the error type sit inside only the first copy. Someone reading the second or third method has to check by eye that it really does the same thing. A later change, such as putting the hide hook before an error, has to be made three times and is easy to miss in one place. Behaviour does not depend on where the observer is written, only on the type it carries, so a single generic relay is the clearer way to express it.

I plan a private generic method that takes the context and an `OnHttpResultListener<T>` and returns a `BaseObserver<T>` with the same four forwarding overrides. Each public method then passes `relayTo(mContext, listener)` where the anonymous class is now. `T` is inferred from the listener argument, and the listener types exist already: `OnHttpResultListener<BaseResponse<TransferDetail>>` for the detail, the evaluation type for the second, and raw `BaseResponse` for the cancel. The observer each API method receives therefore has exactly the type it has today. This inference works from the argument alone, so it needs nothing beyond what older Java compilers already handle.

The code suggests two other options. One is a small named static nested class, `RelayObserver<T> extends BaseObserver<T>`. That does the same thing but adds a type name to the file with no benefit over a factory method. A factory also keeps the anonymous-class idiom the rest of the file uses, so it reads naturally next to it. The second option is to make the listener itself the observer, or to change `BaseObserver`. That would reach into shared client code outside this model, which the task does not ask for. The factory stays inside the file.

I make the helper `static` because it needs nothing from the model instance. The anonymous observers today are inner classes of an instance method and so quietly capture `this` as well as the listener. After the change they capture only the context and the listener, which is all they ever used. Nothing outside can observe that difference, because the model has no fields.

The parameter naming follows the file: the context stays `mContext`, and the listener is declared `final` like the method parameters it replaces. That keeps capture by the anonymous class legal on source levels older than 8. The override order stays onNext, hideDialog, showDialog, onError, matching the existing copies, so a side-by-side comparison is easy.

The raw-type cancel needs a careful look. Today `new BaseObserver<BaseResponse>(mContext)` has `onNext(BaseResponse o)`. With the helper, `T` becomes the raw `BaseResponse`, so `onNext(T t)` is `onNext(BaseResponse t)` and `listener.onResult(t)` gets the same object. The presenter's cancel listener is declared as `OnHttpResultListener<BaseResponse>`, so it compiles unchanged and still receives the untyped response. I keep the comment that says callers can read only the generic fields, since it stays true.

Tracing one concrete path: a cancel request whose server reply deserialises to a `BaseResponse` instance, call it `o`. Today the anonymous observer's `onNext(o)` runs `listener.onResult(o)` and the presenter receives `o`. Under the helper, the relay's `onNext(o)` runs `listener.onResult(o)`, and the presenter receives that same `o`. For a detail request that fails with a `ResponseThrowable` `e`, both versions call `listener.onError(e)` with the identical object. Neither version wraps or inspects anything, and the dialog hooks fire whenever `BaseObserver` calls them, which this file does not control.

The comments need tidying because several become false or out of place. The file header says each method "builds its own BaseObserver", which will no longer be true. It should say that each method passes an observer from one shared relay. The first method's comment says the listener "is captured by the anonymous observer" and must not be null. That warning still holds and belongs on the helper, since the relay is what dereferences the listener on the first callback. The notes about the dialog hooks and the `ResponseThrowable` type move onto the corresponding overrides in the helper, where they describe all three requests. The evaluation method's remark that its wiring is the same as the detail request stays accurate and stays put.

Other parts of the file keep their current form. The per-call `RetrofitClient.getInstance(mContext)` lookup, the operation names "SelectInventoryCarTransferPublicDetail", "getEvaluateByCarNum" and "CancelInventoryCarTransferPublic", and the argument order to each base API method all stay as they are. The names reach the server, and the presenter relies on the three public method signatures. No imports change: `TransferDetail` and `EvaluateTicketDetail` still appear in the public signatures, and `BaseObserver`, `BaseResponse` and `ExceptionHandle` are all used by the helper.

There is one assumption to confirm. `OnHttpResultListener<T>` is probably declared with `onResult(T)`, given that each existing listener's `onResult` accepts that listener's own type parameter. If so, `listener.onResult(t)` inside the generic relay type-checks. `BaseObserver<T>` likewise probably takes `T` in `onNext`, as each current anonymous subclass shows. The four overrides are all that the current anonymous classes implement, so the relay satisfies whatever abstract methods `BaseObserver` declares.

A unit test should pin down the forwarding itself. Build the relay with a recording listener, call `onNext` with a given response, call each dialog hook, and call `onError` with a given throwable. Then check that the listener saw exactly those objects, once each, in the order called. A second case with a raw `BaseResponse` listener confirms that the cancel path still compiles and forwards. If the network layer can be stubbed, each public method should be checked to hand the API the expected operation name and the same body and lifecycle provider objects it was given.

Nothing else in the program has to change. The presenter keeps constructing the model and calling the three methods with its own anonymous listeners, and it gets the same callbacks in the same circumstances as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps three calls on the shared Retrofit base API for a public-pool transfer order: loading the
  * order detail, loading the evaluation detail for a car number, and cancelling the order. Each
- * method builds its own BaseObserver, passes an operation-name string with the caller's
- * RequestBody, and returns nothing. Results come back later through the OnHttpResultListener. The
+ * method passes an operation-name string with the caller's RequestBody and an observer from one
+ * shared relay, and returns nothing. Results come back later through the OnHttpResultListener. The
  * class keeps no fields, so the calls are independent and can be made in any order. Dialog hooks,
  * results and errors all go to the listener unchanged.
  */
@@ -35,37 +35,11 @@
                                                        LifecycleProvider<ActivityEvent> lifecycleProvider,
                                                        final OnHttpResultListener<BaseResponse<TransferDetail>> listener){
         // RetrofitClient is looked up for the given context on every call instead of being cached,
-        // so the model holds no client of its own. The listener is captured by the anonymous
-        // observer and must not be null, or the first callback throws a NullPointerException.
+        // so the model holds no client of its own. The whole BaseResponse is handed on untouched,
+        // so the listener must check its status and payload itself.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .selectInventoryCarTransferPublicDetail("SelectInventoryCarTransferPublicDetail",body, new BaseObserver<BaseResponse<TransferDetail>>(mContext) {
-                    // The whole BaseResponse is handed on untouched, so the listener must check
-                    // its status and payload itself.
-                    @Override
-                    public void onNext(BaseResponse<TransferDetail> transferDetail) {
-                        listener.onResult(transferDetail);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    // These two overrides fill in BaseObserver's protected dialog hooks by
-                    // relaying them to the listener, so the view decides what a loading indicator
-                    // looks like.
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    // Failures reach the listener as ExceptionHandle.ResponseThrowable, which is
-                    // the type BaseObserver's onError takes here, not a plain Throwable.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+                .selectInventoryCarTransferPublicDetail("SelectInventoryCarTransferPublicDetail",body,
+                        relayTo(mContext, listener),lifecycleProvider);
     }
 
     //按车辆编号获取评估详情
@@ -77,27 +51,8 @@
         // getEvaluateByCarNum and types the result as EvaluateTicketDetail. Which car is looked up
         // depends only on what the caller put in the body.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .getEvaluateDetail("getEvaluateByCarNum",body, new BaseObserver<BaseResponse<EvaluateTicketDetail>>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse<EvaluateTicketDetail> evaluateTicketDetail) {
-                        listener.onResult(evaluateTicketDetail);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+                .getEvaluateDetail("getEvaluateByCarNum",body,
+                        relayTo(mContext, listener),lifecycleProvider);
     }
 
     //取消公共库调拨单
@@ -108,26 +63,38 @@
         // The listener takes a raw BaseResponse, so a successful cancel carries no typed payload
         // and callers can read only the generic response fields.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .cancelInventoryCarTransferPublic("CancelInventoryCarTransferPublic",body, new BaseObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        listener.onResult(o);
-                    }
+                .cancelInventoryCarTransferPublic("CancelInventoryCarTransferPublic",body,
+                        relayTo(mContext, listener),lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    // Every request reports back the same way, so one relay forwards the response, the dialog
+    // hooks and failures to the listener unchanged. The listener is captured by the observer and
+    // must not be null, or the first callback throws a NullPointerException.
+    private static <T> BaseObserver<T> relayTo(Context mContext, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(mContext) {
+            @Override
+            public void onNext(T t) {
+                listener.onResult(t);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            // These two overrides fill in BaseObserver's protected dialog hooks by relaying them
+            // to the listener, so the view decides what a loading indicator looks like.
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            // Failures reach the listener as ExceptionHandle.ResponseThrowable, which is the type
+            // BaseObserver's onError takes here, not a plain Throwable.
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
